FakeMediaStore keeps only the display name of an inserted image. The MIME type, folder or pending flag passed with it is lost, every query answers null, and every update reports 0 rows. The details tests therefore cannot check how an image was registered, only its name and its bytes.

Queries on the collection or on one item should return the inserted values, along with the id and the current file size. Updates should change those values and report how many items they touched. Calls with a selection, deletes, reported types, ids and file names should stay as they are.

FakeMediaStore stands in for the platform's image store, but it remembers very little of what it is told. insert reads DISPLAY_NAME out of the ContentValues, appends it to names and drops everything else. query is a constant null and update is a constant 0. A test can look at names and at the files in dir, but it has no way to ask with which MIME type or relative path an image was registered, or whether a pending flag was cleared afterwards.

Take an insert with DISPLAY_NAME a.webp, RELATIVE_PATH Pictures/Stickers and IS_PENDING 1. Today names becomes a list holding a.webp, the returned uri ends in 1, and the other two values are gone. Querying that uri gives null, and updating IS_PENDING to 0 returns 0, as if the item did not exist. With the new behaviour, the same query returns one row with all three values, an _ID of 1 and a SIZE of 0, because nothing has been written yet. The update returns 1, and a later query shows IS_PENDING as 0.

The simplest alternative is another public list next to names, holding the MIME types or paths. That needs one more list for each column a test becomes interested in, and it still leaves update without effect. Keeping the whole ContentValues of each insert and answering through query covers every column at once, and tests then read the result through the same ContentProvider interface that real code uses. I store a copy of the values, because a caller may reuse its ContentValues object for the update that follows and would otherwise alter the stored row by accident.

names has to stay exactly as it is, since it is public and openFile resolves an id through it. The new rows list therefore runs parallel to it: the id minus one indexes both. A uri whose last segment is a number stands for that single item, and any other uri, such as the images collection, stands for all items in insert order. An id that was never handed out matches nothing, so the query gives an empty cursor and the update returns 0 rather than failing on an index.

SIZE should come from the file and not from the stored values, because the size is only known once the image has been written. File.length() returns 0 for a file that does not exist, which suits an item that has been inserted but not written. Two inserts under the same display name already share one file through openFile, so both rows report the same size. A column that nobody supplied comes back as null, and a query without a projection returns the id, the size and every column given for the matching items.

I do not want to interpret SQL selections in a test helper. Ignoring a selection would be worse, because the query would return rows that the caller meant to exclude. A query with a selection therefore still answers null, and an update with a selection still returns 0 and changes nothing. The sort order is not applied either, and the comment on query says that rows come in insert order.

One case needs an explicit decision: an update that carries a new DISPLAY_NAME. The query then shows the new name, but the file keeps the name it was inserted under, because names and openFile are untouched. Renaming files would complicate the helper for something the details tests probably never do, so I only document it. delete keeps returning 0 and getType keeps reporting image/webp, and the comment above them must stop claiming that query and update do nothing.

StickerDetailsTest registers this class under the media authority through Robolectric, and its constructor does not change, so that line keeps working. If the app itself queries or updates its images during a save, it now gets a cursor or a count of 1, which is closer to the platform but still has to be checked by running those tests. A new test should pin down an insert, a write, an update and a query on one item, then a collection query over two items.

@@ -2,7 +2,8 @@
  * Helpers shared by the details tests. They walk from the categories into a pack's details or a
  * sticker's details, unwrap the intent inside a started chooser and read the text of the last
  * toast-like dialog. They also provide a ContentProvider that keeps inserted images as files in a
- * temporary folder, so files written through it can be read back from disk.
+ * temporary folder, so files written through it can be read back from disk, and that answers
+ * queries with the values the images were inserted and updated with.
  */
 package sticker.ly.details
 
@@ -47,7 +48,7 @@
     return activity.current() as sticker.ly.frg.StickerDetailsFragment
 }
 
-/** MediaStore's images as a folder: inserts name a file, writes go to it. */
+/** MediaStore's images as a folder: inserts name a file, writes go to it, queries list the inserts. */
 class FakeMediaStore : android.content.ContentProvider() {
     val dir: File = java.nio.file.Files.createTempDirectory("media").toFile()
     /**
@@ -55,20 +56,58 @@
      * this list.
      */
     val names = mutableListOf<String>()
+    /** The values of each insert with its updates, at the same position as its name. */
+    private val rows = mutableListOf<android.content.ContentValues>()
     override fun onCreate() = true
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
         names += values!!.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)
+        // A copy, since the caller may reuse its values for an update.
+        rows += android.content.ContentValues(values)
         // The first insert, named for example a.webp, gets id 1, the second gets id 2, and so on.
         return android.content.ContentUris.withAppendedId(uri, names.size.toLong())
     }
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
         android.os.ParcelFileDescriptor.open(File(dir, names[uri.lastPathSegment!!.toInt() - 1]),
             android.os.ParcelFileDescriptor.parseMode(mode))
-    override fun query(u: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+    /** The ids a uri stands for: the one it ends in, if inserted, else all of them in insert order. */
+    private fun ids(uri: android.net.Uri): List<Int> {
+        val id = uri.lastPathSegment?.toIntOrNull() ?: return (1..rows.size).toList()
+        return listOf(id).filter { it in 1..rows.size }
+    }
+    /** One column of an item; the size is that of its file now, 0 before the first write. */
+    private fun cell(id: Int, column: String): Any? = when (column) {
+        android.provider.BaseColumns._ID -> id
+        android.provider.MediaStore.MediaColumns.SIZE -> File(dir, names[id - 1]).length()
+        else -> rows[id - 1].get(column)
+    }
     /**
-     * Every uri reports image/webp, and query, delete and update change nothing.
+     * A row for each item the uri stands for, in insert order whatever the sort order. Without a
+     * projection it has the id, the size and every column given for those items. Selections are not
+     * supported: a query with one answers null.
+     */
+    override fun query(u: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?):
+        android.database.Cursor? {
+        if (s != null) return null
+        val found = ids(u)
+        val always = listOf(android.provider.BaseColumns._ID, android.provider.MediaStore.MediaColumns.SIZE)
+        val columns = p ?: (always + found.flatMap { rows[it - 1].keySet() }).distinct().toTypedArray()
+        val cursor = android.database.MatrixCursor(columns)
+        for (id in found) cursor.addRow(columns.map { cell(id, it) })
+        return cursor
+    }
+    /**
+     * Every uri reports image/webp, and delete changes nothing.
      */
     override fun getType(uri: android.net.Uri) = "image/webp"
     override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
+    /**
+     * Changes the values of the items the uri stands for and counts them; with a selection it
+     * changes nothing. The file keeps its name even if the display name changes.
+     */
+    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?): Int {
+        if (v == null || s != null) return 0
+        val found = ids(uri)
+        for (id in found) rows[id - 1].putAll(v)
+        return found.size
+    }
 }
